When the view behind the trade URL card is reused for a different item, typed text goes to the item the view showed first. The item on screen keeps its old URL, so getUrl returns something other than what the user sees. Binding can also overwrite the earlier item's URL, and rebinding the same card throws the cursor back to the start. Typing should always reach the item currently shown. Binding alone should never change any item's URL, including one that is null, and should leave the field undisturbed when it already shows the right text.

The trouble lies in how onBindViewHolder connects the EditText to the item. On the first bind it fills the text, sees that the tag is null, sets the tag to true and adds an anonymous TextWatcher. That watcher assigns to url, which means the url of the item that ran that first bind. Every later bind finds the tag set and skips the block, so the watcher stays tied to the first item for as long as the view lives.

That is harmless only while one view serves one item. Both ProfileActivity and ProfileFragment create a TradeOfferUrlCustomItem and fill it from the loaded user, so a second load probably produces a second item, and the list probably hands it a view that an earlier item has used. I have not confirmed when the list reuses a holder rather than inflating a new one, but a bind method has to be correct for either case.

Take item A with url "one" and item B with url "two", bound in turn to the same view. Today the second bind calls setText("two") while A's watcher is attached, so A's url becomes "two" although nobody typed anything. If the user then adds an exclamation mark, the field shows "two!", A's url becomes "two!", and B's url is still "two". With the new code A keeps "one" throughout, and B ends with "two!", which is what the screen shows.

This matters beyond the card, because ProfileActivity puts getUrl into a bundle under NEW_URL and has a path that passes a newUrl back through setUrl. If the item in the list is B, the unsaved typing is not in the value it hands over. Saving with the button is a separate matter: it sends the field's current text, so the fault would show mainly in a draft that quietly disappears.

I want one watcher per EditText whose target can change. A small static nested class, UrlWatcher, holds the current item, and the tag holds the watcher itself instead of a bare true. UrlWatcher.of returns the watcher already in the tag, or creates, tags and attaches one if the tag is null. Each bind then sets the watcher's item, and afterTextChanged writes to that item's url. The listener is still added once per view, so repeated binds do not pile up watchers.

The simplest alternative is to remove the old watcher and add a fresh anonymous one on every bind. It would work, but the old watcher still has to be kept somewhere to be removed, so the tag would carry it anyway, and every bind would allocate a listener. Keeping the watcher or the EditText in a field of the item is worse: the class is Serializable, and a view reference in an ordinary field would break serialization. Holding the link on the view side leaves the item with nothing but its url.

The order inside the bind is important. The watcher's item is set to null before the text is filled and to the current item afterwards. If the new item were assigned first, filling would write the text straight back into it, and a null url would turn into an empty string. The present code does exactly that when an item with a null url is bound twice to the same view: setText(null) leaves empty text, the watcher fires, and url goes from null to "". With the target cleared, url stays null until the user types or setUrl is called.

Filling also needs some care when the card is rebound under the user's hands. Today setText runs on every bind, and on an EditText that puts the cursor back at the start. With "abcdef" in the field and the cursor after the third character, a rebind of the same item moves it from position 3 to 0. The new showUrl compares the field's text with the url first, counting null as empty, and calls setText only when they differ, so the cursor stays at 3. When the text really differs, setText runs as it does now.

The public surface stays as it is: getUrl and setUrl keep their signatures, and the callers that use them compile unchanged. setUrl still only stores the value, so a card already on screen picks it up at its next bind; I state that in a comment because the pairing of item and view is now the point of this code. The comments on the url field and at the top also need to say that typing follows the item being shown, and the old remark about the first bind no longer applies.

A test should bind two items in turn to one holder, change the text, and assert that the second item has the new text while the first keeps its own url. A second case should bind an item with a null url twice to the same view and expect getUrl to return null still. A third should place the cursor in the middle, rebind the same item and check the selection. It is also worth returning the view to the first item and typing again, since that proves the target follows each bind and not merely the second one.

@@ -1,6 +1,7 @@
 /*
  * A card with a text field for the user's trade URL and two buttons. Typing keeps the url field in
- * step with the text. Save sends the field's current text in a local broadcast for a receiver
+ * step with the text, and goes on doing so when the view is reused for another item. Save sends
+ * the field's current text in a local broadcast for a receiver
  * elsewhere to act on. Get opens the user's trade-offer privacy page in a browser, built from the
  * steam id that TradeOfferSession holds.
  */
@@ -26,7 +27,8 @@
 public class TradeOfferUrlCustomItem extends CustomItem implements Serializable {
 
     /**
-     * The watcher below updates this on every text change, not only when Save is pressed.
+     * The watcher below updates this on every text change in the card that shows this item, not
+     * only when Save is pressed. Binding the card leaves it as it is.
      */
     private String url;
 
@@ -34,6 +36,9 @@
         return url;
     }
 
+    /**
+     * A card that already shows this item takes over the new value at its next bind.
+     */
     public void setUrl(String value) {
         url = value;
     }
@@ -41,29 +46,12 @@
     @Override
     protected void onBindViewHolder(final ViewHolder holder, int position) {
         final EditText editText = holder.itemView.findViewById(R.id.editText);
-        // On the first bind the text is filled before the watcher is added, so this initial
-        // setText does not trigger it.
-        editText.setText(url);
-
-        // the tag marks an EditText that already has the watcher attached
-        if (editText.getTag() == null) {
-            editText.setTag(true);
-            editText.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    url = editable.toString();
-                }
-            });
-        }
+        // The view may have shown another item before. The watcher has no item while the text is
+        // filled, so neither that item nor this one is changed by the bind.
+        UrlWatcher watcher = UrlWatcher.of(editText);
+        watcher.item = null;
+        showUrl(editText);
+        watcher.item = this;
 
         holder.itemView.findViewById(R.id.buttonSave).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +73,14 @@
         });
     }
 
+    private void showUrl(EditText editText) {
+        String text = url == null ? "" : url;
+        // setText moves the cursor to the start, so text that is already right is left alone
+        if (!text.equals(editText.getText().toString())) {
+            editText.setText(text);
+        }
+    }
+
     @Override
     public int getLayoutResId(Context context) {
         return R.layout.item_tradeoffer_url;
@@ -94,4 +90,38 @@
     protected CustomItemWrapper[] getWrappers(Context context) {
         return CardViewWrapper.WRAPPER;
     }
+
+    /**
+     * Copies the text into the item that the view shows at the moment. Each EditText has one
+     * watcher, kept in its tag, and every bind points it at the item being bound.
+     */
+    private static class UrlWatcher implements TextWatcher {
+
+        private TradeOfferUrlCustomItem item;
+
+        static UrlWatcher of(EditText editText) {
+            UrlWatcher watcher = (UrlWatcher) editText.getTag();
+            if (watcher == null) {
+                watcher = new UrlWatcher();
+                editText.setTag(watcher);
+                editText.addTextChangedListener(watcher);
+            }
+            return watcher;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (item != null) {
+                item.url = editable.toString();
+            }
+        }
+    }
 }
